Bad normalization data in a NormalizedField goes unnoticed or fails with little help. setNormType and readXml accept any integer, so a type such as 3 is kept as if it meant something. Copying from a node of the wrong class fails only after part of the copy has run, and neither that failure nor the one in the path-to-node mapping says which schema node is involved. Unknown types should be refused when set or read, wrong-class nodes should still raise ClassCastException but name both nodes, and a refused copy or read should leave the node's normalization data unchanged.

A NormalizedField carries two pieces of data of its own, the normal base and the normalization type. They enter through four methods: setNormalBase, setNormType, readXml and copyFrom. None of these checks what it receives, and the path-to-node mapping then relies on every node being a NormalizedField. When something is wrong, the class either says nothing or fails with a bare cast error.

The type is the silent case. setNormType stores whatever integer it gets, and its own comment admits that no range check is made, that any non-zero value goes into the XML, and that only NORM_ARRAY changes behaviour. With setNormType(3) the present code stores 3 and returns. The node then behaves as something other than an array, and the 3 is written out with the metadata. The mistake ends up in a saved file, far from the call that made it.

readXml has the same gap on the way back in. For an element with normalBase="items.#" and normType="3", it assigns the base and then assigns 3 with no question asked. With the new lines the same element raises an XMLStreamException whose message says that 3 is an unknown normType value, gives the node's native name and the base, and carries the reader's location. That exception is already in the method's signature, so no caller has to handle a new checked type, and the location leads a person straight to the faulty element.

I considered mapping unknown values to NORM_NONE instead of refusing them. That would hide the problem and, worse, drop the attribute at the next save, because NORM_NONE is the value that stands for a missing attribute. Refusing loses nothing: the file keeps what it had and someone can look at it. The cost is that a file holding such a value no longer loads quietly, which is exactly what is wanted here. Files with 0, 1, 2 or no attribute read as before.

For setNormType an IllegalArgumentException is the fitting answer, since a wrong constant is a programming error and the method declares nothing. The code that builds normalized array tables sets a base ending in ".#" and then passes 2, which stays valid. NORM_NONE also has to stay acceptable, so that a caller can reset a node. The check therefore compares against the three named constants and not against "greater than zero". Both entry points share it, so they cannot drift apart.

copyFrom is a matter of order. It calls super.copyFrom first and casts afterwards, so a node of another class is only rejected once the inherited copy has finished. The target is then probably left with the other node's inherited data and its own old base and type. If I do the class check first, a refused copy changes nothing. In the good case the same inherited copy and the same two assignments still happen.

The mapping casts in two loops, one over the schema's table nodes and one over the results list. Suppose the results contain a plain SchemaToolTable named "orders". Today the ClassCastException names classes at best, and in a schema with many nodes that does not tell me which one to look at. The new message names the node doing the work, the offending node "orders" and its class. The two loops and copyFrom need the same test, so one private helper serves all three.

I keep ClassCastException as the type thrown there. A more specific exception might read better, but any code that already catches the cast failure would stop catching it, and the gain is in the message, not the type. Null needs a little care as well: a cast lets null through today, so the helper lets it through too. A null argument to copyFrom still reaches super.copyFrom, and a null entry in either list still fails at the first call on it, as it does now.

In readXml I also want the refusal to leave the node whole. Assigning the base before the type is checked would pair a new base with an old type. So I read both attributes into locals, check the type, and only then store the two. What a non-numeric normType does is decided inside getAttributeValue, and I leave that alone.

Tests should pin that setNormType accepts 0, 1 and 2 and rejects 3 and -1 while keeping the earlier type. For readXml, an unknown value should raise an XMLStreamException with a location and leave both the base and the type as they were, and a missing attribute should still load. For copyFrom, a source of another class should raise a ClassCastException that mentions both native names, with the target's inherited data untouched. A foreign node in the table nodes, and one in the results, should each give the same kind of message.

@@ -95,10 +95,10 @@
    @Override
    public void copyFrom(final SchemaToolTable other)
       {
+      // Checked before super.copyFrom, so that a node of the wrong class is refused while this
+      // one is still unchanged.
+      NormalizedField node = requireNormalizedField(other);
       super.copyFrom(other);
-      // Runs after super.copyFrom. The cast throws ClassCastException unless other is a
-      // NormalizedField.
-      NormalizedField node = (NormalizedField)other;
       this.normalBase = node.normalBase;
       this.normType = node.normType;
       }
@@ -128,15 +128,25 @@
    /**
     * Read phoenix specific properties
     * @param reader the XML reader
-    * @throws XMLStreamException - if a stream exception occurs
+    * @throws XMLStreamException - if a stream exception occurs or the normalization type is unknown
     */
    @Override
    public void readXml(final XMLStreamReader reader)
    throws XMLStreamException
       {
-      this.normalBase = XmlValues.normalize(reader.getAttributeValue(null, "normalBase"));
+      String base = XmlValues.normalize(reader.getAttributeValue(null, "normalBase"));
       // NORM_NONE is the fallback when the attribute is missing.
-      this.normType = getAttributeValue(reader, null, NORM_TYPE_ATTR, NORM_NONE);
+      int type = getAttributeValue(reader, null, NORM_TYPE_ATTR, NORM_NONE);
+
+      // Nothing is stored until the type is known to be good.
+      if(!isKnownNormType(type))
+         {
+         throw new XMLStreamException("Unknown " + NORM_TYPE_ATTR + " value " + type + " for node '" + getNativeName()
+            + "' with normal base '" + base + "'", reader.getLocation());
+         }
+
+      this.normalBase = base;
+      this.normType = type;
       }
 
    /**
@@ -282,8 +292,8 @@
 
       while(nodes.hasNext())
          {
-         // Every table node and result must be a NormalizedField, or this cast throws.
-         NormalizedField child = (NormalizedField)nodes.next();
+         // Every table node and result must be a NormalizedField, or this call throws.
+         NormalizedField child = requireNormalizedField(nodes.next());
 
          if(child.isTopLevel())
             {
@@ -300,7 +310,7 @@
 
       while(nodes.hasNext())
          {
-         NormalizedField child = (NormalizedField)nodes.next();
+         NormalizedField child = requireNormalizedField(nodes.next());
 
          if(child.isTopLevel())
             {
@@ -398,11 +408,42 @@
    /**
     * Set the normalization rule
     * @param rule the normalization rule
+    * @throws IllegalArgumentException - if the rule is not a known normalization type
     */
    public void setNormType(final int rule)
       {
-      // No range check is made. Any non-zero value is written to XML, but only NORM_ARRAY changes
-      // behaviour.
+      // Any non-zero value is written to XML, so an unknown one must not get in here.
+      if(!isKnownNormType(rule))
+         {
+         throw new IllegalArgumentException("Unknown normalization type " + rule + " for node '" + getNativeName() + "'");
+         }
+
       this.normType = rule;
       }
+
+   /**
+    * Determine if a value is one of the normalization types
+    * @param type the value to test
+    * @return true if the value is a known normalization type
+    */
+   private static boolean isKnownNormType(final int type)
+      {
+      return (NORM_NONE == type) || (NORM_SINGLE == type) || (NORM_ARRAY == type);
+      }
+
+   /**
+    * Cast a node to NormalizedField, naming both nodes if it is of another class
+    * @param table the node to cast, null is passed through
+    * @return the same node
+    */
+   private NormalizedField requireNormalizedField(final SchemaToolTable table)
+      {
+      if(null != table && !(table instanceof NormalizedField))
+         {
+         throw new ClassCastException("Node '" + getNativeName() + "' needs a NormalizedField but was given node '"
+            + table.getNativeName() + "' of class " + table.getClass().getName());
+         }
+
+      return (NormalizedField)table;
+      }
    }
